When a country code is missing from the bundled country list, or a language code is missing from the configured language list, the profile screens show the bare code, such as "zh-TW" or "us", instead of a readable name. This happens whenever the config lags behind the codes users have saved. Missing codes should fall back to the name the device's own locale data gives, in the user's display language. The bare code should still appear when the platform doesn't know it either, and null or empty codes should behave as they do now.

Today every lookup in LocaleNames ends the same way when nothing matches: `return code;`. `getCountryName` walks the parsed country.json list and returns the code unchanged if no entry's `getCode()` equals it. `getCachedCountryName` does the same after refilling `countryMap`. `getLanguageName` walks `ConfigHolder.INSTANCE.getLanguageCodeModel().getData()` and also returns the code. The header comment states this contract directly: the class returns the code itself when no name is found.

That contract is the gap. The edit profile screen joins the results of `getLanguageName` with ", " into a visible string. So any language the config list lacks shows up as a raw tag next to proper names. Country lookups are also case-sensitive `equals` comparisons, so a lowercase "us" stored somewhere misses an asset entry that is probably uppercase. The platform already ships localized names for ISO codes through `java.util.Locale`, so the class can fall back to it instead of giving up.

I am keeping the bundled data and the config as the first source and using the platform only after they miss. That keeps every name users see today exactly as it is. The asset and config names are probably curated, and replacing them wholesale with platform names would change wording and possibly language on screens that work fine. I also considered adding missing entries into `countryMap`. That is a caching change rather than the feature, and it would alter the existing comment's promise that missing codes are never added. So the map stays untouched, and the fallback is computed on the way out.

The fallback lives in two small private helpers, one for countries and one for languages, and each lookup's final `return code;` becomes a call to the matching helper. For countries I build `new Locale("", code)` and ask for `getDisplayCountry()`. The constructor normalizes case, so "us" resolves too. For languages I use `Locale.forLanguageTag`, first turning '_' into '-' so that "zh_CN" style codes parse. Then I take `getDisplayName()` rather than `getDisplayLanguage()`, because the config probably distinguishes regional variants. Collapsing "zh-CN" and "zh-TW" into the same "Chinese" would lose information. If the parsed locale has an empty language, the tag was ill-formed and the helper returns the code.

The important edge cases are codes the platform does not know. For an unknown region or language, `Locale` hands back the code itself as the display name. So the helpers treat a result that is empty, null, or equal to the code ignoring case as "no name" and return the original code untouched. That keeps "XX" coming back as "XX". A null or empty code short-circuits before any `Locale` is built. This matters because `getCountryName` currently returns null for a null code, as its own comment says, and `getLanguageName` does the same. Both must keep doing so.

One behaviour change is deliberate and worth stating. Fallback names follow the device's default locale, while asset and config names are whatever language those sources hold. A missing code may therefore appear in the user's language next to names in another. I accept that, because a readable name in the user's language beats a raw tag. The comments that promise the code comes back unchanged have to be rewritten: the header, the one inside `getCountryName`, and the one at the end of `getCachedCountryName`. The last one still correctly says that missing codes are never stored and that each such lookup reparses the asset. Only the "returning the code itself" part becomes false.

Concrete values, on a device set to English: `getLanguageName("zh-TW")` with no matching config entry returns "zh-TW" today. Afterwards it returns "Chinese (Taiwan)". `getCountryName(context, "us")`, assuming the asset stores uppercase codes, returns "us" today and "United States" afterwards. `getCountryName(context, "XX")` returns "XX" both before and after, because the platform gives back "XX" and the equality guard catches it. `getLanguageName(null)` returns null both before and after.

Callers need no changes. All three public signatures stay the same, the static maps keep their names and contents, and matched codes return exactly what they return now. The `java.util.Locale` import is the only new dependency, and it is standard library.

Tests should pin down four things. Matched codes still return the asset or config name. An unmatched but valid code returns the platform display name, with the default locale fixed to English during the test. An unknown code such as "XX" and an ill-formed tag come back verbatim. Null still yields null from all three public methods. A test for `getCachedCountryName` should also check that `countryMap` does not gain an entry for a fallback-resolved code.

@@ -1,6 +1,7 @@
 /*
- * Maps country and language codes to display names and returns the code itself when no name is
- * found. Country names come from the bundled country.json asset, either parsed on every call or
+ * Maps country and language codes to display names. When the bundled data has no name, the
+ * platform's locale data is asked for one in the device's display language; the code itself is
+ * returned only when that also fails. Country names come from the bundled country.json asset, either parsed on every call or
  * gathered into the static countryMap cache. Language names come from the language list held by
  * ConfigHolder. The static maps are shared by all callers for the life of the process.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleNames {
 
@@ -28,13 +30,14 @@
         List<EditCountryModel.DataBean> list = model.getData();
         for (EditCountryModel.DataBean data : list
         ) {
-           // A null code matches nothing and comes back as null; an unknown code such as "XX" is
-           // returned unchanged.
+           // A null code matches nothing and comes back as null; a code missing from the asset
+           // falls back to the platform name, and one the platform does not know either, such as
+           // "XX", is returned unchanged.
            if (data.getCode().equals(code)){
                return data.getName();
            }
         }
-        return code;
+        return displayCountry(code);
     }
 
     public static String getLanguageName(String code) {
@@ -45,7 +48,7 @@
                     }
                 }
 
-        return code;
+        return displayLanguage(code);
     }
 
 
@@ -77,7 +80,35 @@
             }
         }
         // A code missing from the asset is never added to the map, so each lookup for it parses
-        // the asset again before returning the code itself.
-        return code;
+        // the asset again before falling back to the platform name or the code itself.
+        return displayCountry(code);
+    }
+
+    // Platform name for a country code, or the code itself when none is known.
+    private static String displayCountry(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    // Platform name for a language tag such as "en" or "zh-TW", or the code itself when none is known.
+    private static String displayLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return code;
+        }
+        String name = locale.getDisplayName();
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name;
     }
 }
